CommonInputItem takes only its title, hint and divider from XML. Putting android:inputType, android:maxLength, android:text or android:enabled on the item has no effect on the edit field, and calling setEnabled(false) on it still leaves the field editable and the clear icon usable. Forms need numeric, length-limited, prefilled and locked rows that can be declared in the layout. Those four attributes should reach the field when present, and disabling the item should disable its title and field and hide the clear icon. Items that use none of this should behave as they do today.

The item reads exactly three values of its own: a title, a contentHint and a needLine flag. After that the TypedArray is recycled and nothing else from the tag reaches the edit field. Because the item itself is a RelativeLayout, an attribute such as android:inputType written on its tag is simply not something the container acts on, and it is dropped without any warning. A layout author who writes it gets a plain text row and no hint as to why.

The enabled state has the same gap at run time. Enabling or disabling a container does not carry over to its children on Android, so setEnabled(false) on the item changes a flag on the wrapper while the EditText inside still takes focus and typing. The clear icon follows suit: both places that set its visibility look only at focus and at whether the text is empty, so a row that is meant to be locked can still be emptied with one tap.

I want to treat both as one need, namely that the item should act as the field it wraps. The four attributes worth forwarding are text, inputType, maxLength and enabled, since these are what a form row normally declares. I could add custom attributes beside title and contentHint, but that needs new entries in the styleable resource and gives people a second spelling for things the platform already names. Reading the platform attributes directly keeps the work in this class.

For that I use obtainStyledAttributes with a small int array of android.R.attr ids. The platform requires such an array to be in ascending order of id, and a wrong order fails quietly by missing values. The order enabled, text, maxLength, inputType satisfies this, and I leave a comment by the array so that someone who adds a fifth attribute does not just append it. The positions get named constants, so that the reading code does not depend on bare indexes.

Each value is applied only when it is present. For inputType, text and enabled I check hasValue, and for maxLength I use -1 as the absent value and act only on zero or more. Without that, an item that declares nothing would have its inner field reset to some default of mine, overriding whatever the inflated layout probably sets. With it, a tag carrying only title and contentHint leaves the field untouched.

The order of application matters as well. The input type goes first, then the length filter, then the text, so that a prefilled value passes through the same limit as typed input. Take android:maxLength="4" with android:text="123456". Under the present lines the field gets neither value from the item's tag and accepts input of any length the inner layout allows. Under the new lines the filter is in place when the text is set, so the field holds "1234" and getInputText() returns "1234". The cursor goes to the end, measured from the field's actual length and not from the attribute's, because the two differ in exactly this case.

Setting the filters replaces those the field already has. Adding to them would mean that a smaller limit in the inner layout silently wins over a larger one on the item, which is the opposite of what an author expects from writing it on the outer tag. The more specific declaration should win, so replacing is the right choice here.

Overriding setEnabled is the natural place for the run-time half. It calls the superclass, passes the value to the title and the field, and then brings the clear icon up to date. Passing it to the title lets its text colour follow the state where that colour has a disabled variant. The XML value goes through the same method, so a row declared disabled and a row disabled from code end up in the same state.

The icon rule is currently written out twice, once with hasFocus in the focus listener and once with the focus flag in the text watcher. Since the listener stores hasFocus in that flag just before it sets the visibility, the two expressions mean the same thing. A third trigger, the change of enabled state, would need a third copy, so I put the rule in one method and add the isEnabled() condition there. For an enabled item the result is the same as now in both listeners.

The case that shows why the third trigger is needed is a focused field holding "ab" when the caller disables the item. Today the icon is visible and stays visible, and a tap on it empties the field. Whether disabling a view also takes its focus away varies between platform versions, so I do not want to rely on the focus listener firing. With the new method the icon becomes GONE at once because isEnabled() is false, and if the item is enabled again while the field still has focus and text, it returns.

Two things change for existing users of the class. A layout that already carries one of these attributes on the item, where it did nothing, will now see it take effect, and code that calls setEnabled(false) on the item will now really lock the row. Both are what the author wrote down, so I accept them, but they deserve a look in existing layouts. State restored after a recreation is applied after inflation, so text the user typed still replaces the declared initial text.

A test should inflate an item with no platform attributes and confirm that the field's input type and filters match those of the bare layout. It should then cover the truncated prefill above, a numeric input type, and android:enabled="false" giving a disabled field. Finally it should focus a field with text, disable the item and check that the icon is GONE, then enable it again with the focus held and check that the icon is VISIBLE.

@@ -2,14 +2,16 @@
  * Wraps an inflated layout holding a title, an edit field, a clear icon and an optional divider
  * line, all configured from XML attributes. The constructor runs init() before initEvent(),
  * because the listeners are attached to child views that init() finds. The clear icon shows only
- * while the field has focus and holds text. The focus listener stores the focus state in a flag
- * that the text watcher then reads.
+ * while the item is enabled and the field has focus and holds text. The focus listener stores the
+ * focus state in a flag that updateDeleteIcon() then reads. The platform attributes text,
+ * inputType, maxLength and enabled may be set on the item and are passed on to the edit field.
  */
 package com.zenraren.uilibrary.businessview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,21 @@
 
 //公共的输入框,带标题和小删除的按钮
 public class CommonInputItem extends RelativeLayout {
+    /**
+     * Platform attributes read from the item's own tag. They must stay in ascending order of their
+     * ids, as obtainStyledAttributes() requires; the ATTR_ constants are positions in this array.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+
     private Context context;
     private AttributeSet attrs;
 
@@ -56,16 +73,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 focus = hasFocus;
-                // Example: focusing a field that holds "ab" shows the icon, and losing focus hides
-                // it whatever the text is.
-                iv_delete_input.setVisibility(hasFocus && StringUtils.isNotEmptyString(et_content.getText().toString()) ? View.VISIBLE : View.GONE);
+                updateDeleteIcon();
             }
         });
         et_content.addTextChangedListener(new MyTextChangeListener() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                iv_delete_input.setVisibility(focus && StringUtils.isNotEmptyString(et_content.getText().toString()) ? View.VISIBLE : View.GONE);
+                updateDeleteIcon();
             }
         });
         iv_delete_input.setOnClickListener(new OnClickListener() {
@@ -96,6 +111,52 @@
         et_content.setHint(ta.getString(R.styleable.CommonInputItem_contentHint));
         lay_line.setVisibility(ta.getBoolean(R.styleable.CommonInputItem_needLine, true) ? VISIBLE : GONE);
         ta.recycle();
+
+        applyFieldAttrs();
+    }
+
+    /**
+     * Passes the platform attributes set on the item to the edit field. An attribute that is absent
+     * leaves the field as the inflated layout made it.
+     */
+    private void applyFieldAttrs() {
+        TypedArray ta = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        if (ta.hasValue(ATTR_INPUT_TYPE)) {
+            et_content.setInputType(ta.getInt(ATTR_INPUT_TYPE, et_content.getInputType()));
+        }
+        // The limit is set before the text, so that it applies to the initial text too.
+        int maxLength = ta.getInt(ATTR_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (ta.hasValue(ATTR_TEXT)) {
+            et_content.setText(ta.getText(ATTR_TEXT));
+            et_content.setSelection(et_content.length());
+        }
+        if (ta.hasValue(ATTR_ENABLED)) {
+            setEnabled(ta.getBoolean(ATTR_ENABLED, true));
+        }
+        ta.recycle();
+    }
+
+    /**
+     * Example: focusing an enabled field that holds "ab" shows the icon; losing focus or disabling
+     * the item hides it whatever the text is.
+     */
+    private void updateDeleteIcon() {
+        boolean show = isEnabled() && focus && StringUtils.isNotEmptyString(et_content.getText().toString());
+        iv_delete_input.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the title and the edit field together with the item.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tv_title.setEnabled(enabled);
+        et_content.setEnabled(enabled);
+        updateDeleteIcon();
     }
 
     public String getInputText() {
